The branch list on the second registration screen is requested only once, when the screen opens. If there is no connection at that moment, the server returns an error, or the city has no branches, the list stays empty. Tapping "Select Branch" then opens an empty dialog, and the only way forward is to leave the screen and come back. An empty result also gives the user no message at all. Tapping the branch field while nothing is loaded should ask the server again. An empty result should tell the user that no branch was found.

Today the branch names are fetched in exactly one place: the end of initializeView checks detector.isConnectedToInternet() and either starts the loader and calls getSchoolList(), or shows the "Please Check Your Internet Connection" toast. The comment there already says that without a connection the branch list stays empty. Nothing afterwards ever tries again. The click listener on schoolTextView always builds the dialog from schoolDialogList, even when that list has no entries. So a user who opened the screen offline, or whose request came back with an error, gets a dialog holding only a search box and a cancel button.

The same dead end happens when the request succeeds but returns no records. In onResponse, the parsed schoolLists is only walked when its size is not zero, and there is no else branch. The loader disappears and nothing tells the user why the dialog will be empty.

The natural place to recover is the branch text itself, because that is where the user goes to pick a branch. When schoolDialogList is empty, the tap should send the request again instead of opening the dialog. When the list already holds names, the tap opens the dialog as it does now. I considered putting the retry on the Next button instead. That button already has its own job, though: it shows the "Please Select Branch" snackbar while the placeholder text is showing, and a user without branches never gets a meaningful selection there anyway. Retrying from the field keeps the two controls' roles separate.

To avoid repeating the connection check, I pull the block at the end of initializeView into its own method, loadSchoolList(). initializeView calls it exactly where the inline code stood, so the first request behaves as before, with the same toast text when offline. The click listener calls the same method. The comment about the loading indicator moves onto the new method, and it now says the list stays empty until the branch text is tapped again, so it remains true.

A second tap while the first request is still in flight should not send another one. I add a boolean field, isLoadingSchools. loadSchoolList sets it just before starting the loader, and onResponse clears it inside the REQUEST_SCHOOLLIST branch, before the error check, so both the error and the success path reset it. If the field is tapped while the flag is set, a short toast says the branches are loading and nothing else happens. The offline path never sets the flag, so the user can keep tapping until a connection appears.

The pairing between schoolLists and schoolDialogList is what the item-click lookup depends on, since it turns a name's position into a record. onResponse replaces schoolLists outright but only appends to schoolDialogList. A retry only happens while the names list is empty, so in practice nothing stale would be left in it. Still, I clear schoolDialogList right after the replacement so the two lists always describe the same response. The error path touches neither list, so an earlier result, if any, stays paired.

For the empty result I add an else branch to the existing size check that shows "No branch found for this city". I leave the condition itself alone, including its order of checks. Changing it is not part of this feature, and the parser's behaviour for null is outside what I am touching.

Take the example where the screen opens offline. Today the user sees the connection toast, and tapping "Select Branch" later opens an empty dialog forever. With the new lines, the first tap after reconnecting shows the loader and posts the request with the same cityid body. Once onResponse fills, say, "North Campus" and "South Campus", the next tap opens the dialog with both names. A tap made before the response arrives shows "Loading branches, please wait" and sends nothing.

For a second example, take a city whose response parses to an empty list. Today the loader stops silently and every tap shows an empty dialog. With the new lines, the user sees "No branch found for this city", and a later tap asks the server again, which matters if the branches are added on the server side.

Nothing changes for callers. The intent extras read in onCreate and the extras passed on to RegisterActivity stay as they are, and so do the request URL and body. A test should check four things. A tap with an empty name list sends a request and opens no dialog. A tap during an in-flight request sends nothing. An error response resets the flag so a later tap retries. An empty successful response shows the new message and leaves both lists empty, while a non-empty one fills them in the same order.

@@ -86,6 +86,11 @@
     Handler handler;
     Toolbar toolbar;
     String schoolName = "";
+    /**
+     * True while a branch list request is in flight, so tapping the branch text does not send a
+     * second one before onResponse arrives.
+     */
+    boolean isLoadingSchools = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,16 @@
         schoolTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no branch names loaded yet (no connection at start, an error response or an
+                // empty result), the tap asks the server again instead of opening an empty dialog.
+                if (schoolDialogList.isEmpty()) {
+                    if (isLoadingSchools) {
+                        Toast.makeText(RegisterTwoActivity.this, "Loading branches, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadSchoolList();
+                    }
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder( RegisterTwoActivity.this);
                 TextView title = new TextView( RegisterTwoActivity.this);
                 title.setPadding(0, 25, 0, 25);
@@ -289,9 +304,16 @@
 
             }
         });
-        // The loading indicator started here is stopped in onResponse; without a connection no
-        // request is sent and the branch list stays empty.
+        loadSchoolList();
+    }
+    /**
+     * Requests the branch list when a connection is available. The loading indicator started here
+     * is stopped in onResponse; without a connection no request is sent and the branch list stays
+     * empty until the branch text is tapped again.
+     */
+    public void loadSchoolList(){
         if (detector.isConnectedToInternet()){
+            isLoadingSchools = true;
             Utils.startLoading(this);
             getSchoolList();
         }else{
@@ -356,17 +378,21 @@
                 Utils.stopLoading();
                 if(rid==REQUEST_SCHOOLLIST)
                 {
+                    isLoadingSchools = false;
                     if(response.isError()){
                         Toast.makeText(RegisterTwoActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }else {
-                        // Replaces the record list, then appends each record's branch name to
-                        // schoolDialogList so both lists line up by index.
+                        // Replaces the record list and rebuilds schoolDialogList from it, one
+                        // branch name per record, so both lists line up by index.
                         schoolLists = ResponseParser.schoolListResponse(response.getData());
+                        schoolDialogList.clear();
                         if(schoolLists.size()!=0 && schoolLists!=null){
                             for (int i=0;i<schoolLists.size();i++){
                                 SchoolList schoolList=schoolLists.get(i);
                                 schoolDialogList.add(schoolList.getBranchName());
                             }
+                        }else {
+                            Toast.makeText(RegisterTwoActivity.this, "No branch found for this city", Toast.LENGTH_SHORT).show();
                         }
 
                     }
